When an FM object class definition is converted, the resulting ClassDef goes into the build context before its adaptation and presentation name are attached. If attaching them fails, the context keeps a ClassDef with neither, and the next conversion of the same definition returns that incomplete object as if all were well. A ClassDef should only reach the build context once it is complete, leaving the later attribute step nothing to do. A failed conversion should leave no ClassDef there, so asking again makes a fresh attempt. The original exception must still reach the caller, and successful conversions must give the same key, type, adaptation and presentation as today.

The conversion runs in two steps driven by MetadataBuilder.execute. createMetadataObject returns a bare ClassDefImpl made from a key and a type, execute stores it in the build context, and only then does setAttributes fetch the adaptation and set it together with the presentation. The comment at the top of the file spells this order out, and adds that a later execute call with the same input returns the stored object.

Those two facts together are the problem. The attribute step is not trivial: it casts MetaModel.getDefault() to MetaModelImpl and asks that model for an adaptation by id, release and latest-release flag. If the cast or the createAdaptation call throws, the exception leaves execute, but the ClassDef is already in the context with neither setter called. The next request for the same definition is answered from the context, so the caller gets an object that looks like a result and has had no adaptation or presentation attached. The first failure is visible; the second answer is silently wrong.

Storing first makes sense as a general arrangement in a base builder, probably because some metadata objects refer to each other and a builder has to find its own half-made object again when a cycle leads back to it. A ClassDef built here has no such need. Its attributes come from the ObjectClassDef and from the default model, and nothing in the attribute step starts another build. One point still has to be checked: that createAdaptation does not itself come back to this builder for the same definition. With only an id, a release and a flag as arguments, that is unlikely.

So I attach the adaptation and the presentation inside createMetadataObject, before it returns. The body that does this work stays as it is but moves under a private method, attachAttributes, which takes an ObjectClassDef and a ClassDefImpl. Both casts at its start go away, because createMetadataObject already holds the source as an ObjectClassDef and has just constructed the ClassDefImpl. What execute receives is then finished, and storing it is safe.

I considered catching the failure in setAttributes and taking the ClassDef out of the context again. That needs access to the context, which setAttributes does not receive, and it would still leave a moment in which the incomplete object can be found. Changing the order in the base class is worse: it would affect every other builder, including any that does rely on being stored early. Letting this one builder finish its object sooner keeps the fix where the weakness is.

setAttributes has to remain, since it overrides a step that execute calls. I leave it empty, with a comment saying why. Calling attachAttributes from there as well would be harmless to the final values, but it would ask the model for the same adaptation twice per build and would bring back a failure after storing. The cost of an empty method is that code calling setAttributes directly on some other ClassDefImpl would no longer get anything from it. The method is protected, so that could only be a subclass or a class in the same package, and it is worth a quick search before merging.

Take a definition with adaptation id "ADAP.X", release "R1", abbreviation "BTS", source FM and the latest-release flag true. Today createMetadataObject returns a ClassDefImpl of type FM, it is stored, and then it receives the adaptation for "ADAP.X" and the presentation "BTS". Afterwards the same ClassDefImpl, with the same type, adaptation and presentation, comes out of execute; it simply has them by the time it is stored. A second execute with that definition still returns the same instance, because storing still happens.

Now let createAdaptation throw an IllegalStateException for the same definition. Today the exception reaches the caller, but the FM ClassDef stays in the context without its adaptation or the presentation "BTS", and a second execute returns it without complaint. With the new order createMetadataObject never returns, so execute has nothing to store. The caller sees the same IllegalStateException, since I neither catch nor wrap it, and a second execute calls createAdaptation again. If the model has recovered by then, the caller gets a complete ClassDef.

A smaller effect is that the MOFDMIF0028 record, with its unchanged text, is now written before the object is stored rather than after. The rejection of inputs that are not an ObjectClassDef is untouched, because attaching only happens in the branch that accepts them. The class also keeps its implicit no-argument constructor, which matters because the default builder factory refers to it by class and probably instantiates it reflectively.

The comments need the same care as the code. The header describes the old order, and the createMetadataObject documentation says that it does not set attributes and sends the reader to setAttributes; both would become false. A test should pin down that the object returned by createMetadataObject already carries its adaptation and presentation, that a failing model leads to a fresh attempt on the next execute with the same input, and that two successful calls still return one instance.

@@ -1,9 +1,10 @@
 /*
- * Turns one ObjectClassDef into a ClassDefImpl in the two steps that MetadataBuilder.execute
- * drives. First createMetadataObject builds the object from the adaptation key and the class type.
- * Then execute stores it in the build context. Only after that does setAttributes attach the
- * adaptation and the presentation name. Because storing comes before setAttributes, a later
- * execute call with the same input returns this same object.
+ * Turns one ObjectClassDef into a ClassDefImpl. MetadataBuilder.execute drives this in two steps,
+ * but all the work is done in the first. createMetadataObject builds the object from the adaptation
+ * key and the class type and attaches the adaptation and the presentation name. Then execute stores
+ * the finished object in the build context, and a later execute call with the same input returns
+ * this same object. setAttributes, which runs after storing, has nothing left to do. If any part of
+ * the conversion fails, nothing has been stored yet, so a later execute call starts afresh.
  */
 package com.jalrorio.oss.mofmet.metaif.fm;
 
@@ -23,14 +24,19 @@
 /**
  * FM ClassDef Builder.
  *
+ * A ClassDef is completed before it is handed over for storing, so the build context never
+ * holds one without its adaptation and presentation.
+ *
  */
 public class FMClassDefBuilder extends MetadataBuilder {
 
     private static final Logger LOGGER = Logger.getLogger(FMClassDefBuilder.class.getName());
 
     /**
-     * {@inheritDoc } Note: It does not set the attributes.
-     * Use {@link #setAttributes} to set the attributes.
+     * {@inheritDoc } Note: It also sets the attributes, so the returned
+     * ClassDef is complete. An exception raised while setting them is passed
+     * on to the caller, and no ClassDef is returned.
+     *
      * @param input ObjectClassDef instance.
      * @return ClassDef instance.
      */
@@ -51,7 +57,11 @@
             if (ObjectClassSource.FM.equals(classDef.getObjectClassSource())) {
                 type = ClassDef.Type.FM;
             }
-            return new ClassDefImpl(key, type);
+            ClassDefImpl metadata = new ClassDefImpl(key, type);
+            // This has to happen before returning: execute stores whatever is returned here, and
+            // a stored ClassDef is handed out again for the same input.
+            attachAttributes(classDef, metadata);
+            return metadata;
         } else {
             // The warning is logged before the exception is thrown, so the rejected class name
             // appears in the log even if the caller swallows the exception.
@@ -62,20 +72,13 @@
     }
 
     /**
-     * {@inheritDoc }.
+     * Set Adaptation and Class Abbreviation available in ObjectClassDef to
+     * a newly created ClassDef that is not yet in the build context.
      *
-     * Set Adaptation and Class Abbreviation available in ObjectClassDef to
-     * ClassDef.
-     *
-     * @param input ObjectClassDef
-     * @param metadata ClassDef
+     * @param moClassDef ObjectClassDef to read from
+     * @param classDef ClassDef to complete
      */
-    @Override
-    protected void setAttributes(Object input, Object metadata) {
-        // Both casts hold when called through execute, which passes the same input that
-        // createMetadataObject accepted and the ClassDefImpl it returned.
-        ClassDefImpl classDef = (ClassDefImpl) metadata;
-        ObjectClassDef moClassDef = (ObjectClassDef) input;
+    private void attachAttributes(ObjectClassDef moClassDef, ClassDefImpl classDef) {
         MetaModelImpl model = (MetaModelImpl) MetaModel.getDefault();
         // The adaptation is obtained through the default model together with the source's
         // latest-release flag, rather than being built here.
@@ -88,4 +91,18 @@
                 + classDef.getObjectClassAbbreviation()
                 + ", Adaptation Id : " + adaptation.getId());
     }
+
+    /**
+     * {@inheritDoc }.
+     *
+     * Does nothing, as createMetadataObject returns a complete ClassDef.
+     *
+     * @param input ObjectClassDef
+     * @param metadata ClassDef, already complete
+     */
+    @Override
+    protected void setAttributes(Object input, Object metadata) {
+        // The ClassDef is already stored at this point. A failure here would leave an incomplete
+        // ClassDef in the build context, so attributes belong in attachAttributes instead.
+    }
 }
